What an analytics event reports should depend only on the values it was created from, and today it does not. `ChangeCountry` and `ChangeLanguage` lowercase the country code by the device's language, so on a Turkish device "ID" is reported under a different spelling than elsewhere, which splits one country in the statistics. Every event also exposes its live `params` Bundle, so whoever supplied or read it can alter the event later. The country value should be the same on every device, and changes made to a Bundle outside the event should never reach the event.

An `AnalyticsEvent` is a name plus a Bundle of parameters, and its purpose is to state a fact about one moment in the app. For that to work, the parameters have to follow from the constructor arguments and from nothing else. The present code breaks this in two ways. One concerns how the country value is computed, the other how the finished Bundle is held.

The first cause is `countryCode.lowercase(Locale.getDefault())`, which stands in both `ChangeCountry` and `ChangeLanguage`. Passing the device's default locale asks for the casing rules of the user's language. Those rules suit text that is shown to the user. A country code is an identifier, and its spelling should not vary with the phone's settings.

Turkish shows the difference. In Turkish the lowercase of a capital "I" is the dotless "ı", and Azerbaijani follows the same rule. With a Turkish default locale, `ChangeCountry("ID", locale)` stores "ıd" under "country", while the same call on an English device stores "id". The codes "IT" and "IN" are affected in the same way. A report grouped by country then has two rows for one country, and a filter on "id" silently misses the second row.

Most codes hide the problem. "DE" becomes "de" under either locale, and that is the example the comment on `ChangeCountry` uses. A developer whose device is set to English never sees a wrong value, so the mistake can only be found by reading the call or by testing under another default locale.

I use `Locale.ROOT` for the lowercasing, because it applies casing rules that belong to no particular language. "ID" then gives "id" and "DE" still gives "de", whatever the device is set to. `Locale.ENGLISH` would produce the same letters, but `Locale.ROOT` says more directly that the text is not in a human language.

The `locale` argument of the two events is a tempting alternative, and it would be wrong. It describes the language that is being reported, so a user who chooses Turkish in the app would bring the dotless letter back. That argument keeps its one task, which is to feed `getLanguageId(locale)` for the "language" value, and that call stays exactly as it is.

The two events build the same pair of entries from the same arguments, and the comment on `ChangeLanguage` promises that only the event name differs. Correcting the expression twice would leave that promise resting on two copies of one expression. I put the construction into a single private function in the companion object of `AnalyticsEvent`. It has to be reachable while the superclass constructor argument is evaluated, when no instance is available yet, and a companion function meets that condition.

The second cause is `val params: Bundle` in the primary constructor. A Bundle is mutable, and this property returns the very instance that the constructor received. `SaveMediaToGalleryEvent` and `Retry` both have constructors that accept a ready Bundle from outside. If a caller passes a Bundle containing action=share and then reuses it for action=save, the first event now says "save", even though nobody touched the event itself.

The same exposure exists on the reading side. If a receiver of the event puts an extra key into `event.params` before sending, the next receiver sees that key as if it belonged to the event. Events without parameters behave differently again: they are objects that use `Bundle.EMPTY`, which Android backs with an immutable map, so the same write throws an exception there. One line of code in a receiver would therefore work for most events and fail for an event such as `GeoFencing.NotificationTap`.

Copying only in the constructor would solve half of this. It would cut the link to the caller's Bundle, but the object events live as long as the process, so a key added by one reader would then stay in them and appear every time that event is logged afterwards. I therefore copy at both ends: the event takes a private `snapshot` when it is created, and `params` returns a new Bundle made from `snapshot` on each read. With the earlier example, the first event keeps "share" after the caller switches its own Bundle to "save", and a key added to one returned Bundle is absent from the next one.

Doing this in the base class covers every event, including those whose Bundle is created inline and those that use `Bundle.EMPTY`. The alternative is to copy inside `SaveMediaToGalleryEvent` and `Retry` alone, but that leaves the reading side open and depends on each future event remembering the rule. A shallow copy with the `Bundle(Bundle)` constructor is enough as long as the values themselves are immutable, as the strings stored here are. It also needs no newer API level, whereas `deepCopy` does. The cost is one small map copy per read, which is negligible for a handful of entries.

For callers the surface stays compatible. `params` remains a readable property of type Bundle, the constructors keep their parameters, and the Java code that calls `Retry.create` needs no adjustment. The one visible difference is that two reads of `params` return equal contents in different instances. Code that writes into `event.params` and then reads the property again would lose its addition, so it would have to hold the Bundle in a variable. The implementation of `logEvent` probably just passes the Bundle on, but that still has to be checked.

The comments need to follow. The one on `ChangeCountry` states that the device default locale is used, which becomes false. The one on `SaveMediaToGalleryEvent` says it takes a ready Bundle, and there the reader should learn that the Bundle is copied. `Retry` has the same kind of constructor and deserves the same sentence, and the overview at the top should state the rule for all events. The reported history is not repaired by any of this: values already recorded with a dotless letter remain, and only new events carry the uniform spelling.

Tests should pin down both parts. One sets the default locale to Turkish, builds `ChangeCountry` and `ChangeLanguage` with "ID", expects "id" in both, and restores the default locale afterwards. Another creates a `SaveMediaToGalleryEvent` from a Bundle, changes that Bundle, and expects the event's value to be unchanged. A third writes a key into the `params` of an object event, expects no exception, and expects the next read to be empty. These tests need a real or simulated Android Bundle, since a stub that ignores its writes would prove nothing.

@@ -4,6 +4,11 @@
  * or from companion create functions that fill a Bundle first and pass it to the constructor.
  * Nested sealed classes group related events, and events without parameters are objects using
  * Bundle.EMPTY. Events are handed to AnalyticsClient.logEvent.
+ *
+ * What an event reports depends only on the values it was created from. The event copies its
+ * Bundle on construction and returns a new copy on every read of params, so changes made to a
+ * Bundle outside the event never reach it. Codes are lowercased independently of the device
+ * language.
  */
 package com.mibetro.domain.analytics
 
@@ -12,26 +17,48 @@
 import com.mibetro.domain.platform.locale.getLanguageId
 import java.util.Locale
 
-sealed class AnalyticsEvent(val eventName: String, val params: Bundle) {
-
-    companion object
+sealed class AnalyticsEvent(val eventName: String, params: Bundle) {
 
     /**
-     * The country code is lowercased with the device default locale, for example "DE" becomes
-     * "de". The language value comes from getLanguageId(locale).
+     * Private copy of the constructor argument. The caller may go on using its own Bundle without
+     * changing this event. The copy is shallow, which is enough for immutable values such as
+     * strings and numbers.
      */
-    class ChangeCountry(countryCode: String, locale: Locale) : AnalyticsEvent("ChangeCountry", bundleOf(
-        "country" to countryCode.lowercase(Locale.getDefault()),
-        "language" to getLanguageId(locale)
-    ))
+    private val snapshot = Bundle(params)
+
+    /**
+     * Returns a new, writable Bundle on every read. Events without parameters are objects that
+     * live as long as the process, so a key added by one reader must not stay in the event and
+     * show up the next time it is logged. To add keys before sending, keep the returned Bundle
+     * in a variable.
+     */
+    val params: Bundle
+        get() = Bundle(snapshot)
+
+    companion object {
+        /**
+         * Builds the parameters shared by ChangeCountry and ChangeLanguage. The country code is
+         * an identifier and not text in the user's language, so it is lowercased with
+         * Locale.ROOT. With a Turkish default locale "ID" would otherwise become "ıd".
+         */
+        private fun countryAndLanguageParams(countryCode: String, locale: Locale) = bundleOf(
+            "country" to countryCode.lowercase(Locale.ROOT),
+            "language" to getLanguageId(locale)
+        )
+    }
+
+    /**
+     * The country code is lowercased the same way on every device, for example "DE" becomes "de"
+     * and "ID" becomes "id". The language value comes from getLanguageId(locale).
+     */
+    class ChangeCountry(countryCode: String, locale: Locale) :
+        AnalyticsEvent("ChangeCountry", countryAndLanguageParams(countryCode, locale))
 
     /**
      * Uses the same keys and values as ChangeCountry; only the event name differs.
      */
-    class ChangeLanguage(countryCode: String, locale: Locale) : AnalyticsEvent("ChangeLanguage", bundleOf(
-        "country" to countryCode.lowercase(Locale.getDefault()),
-        "language" to getLanguageId(locale)
-    ))
+    class ChangeLanguage(countryCode: String, locale: Locale) :
+        AnalyticsEvent("ChangeLanguage", countryAndLanguageParams(countryCode, locale))
 
     class CombinePdfModeChange(mode: String, reason: String) : AnalyticsEvent("CombinePDF_ModeChange", bundleOf(
         "mode" to mode,
@@ -39,8 +66,9 @@
     ))
 
     /**
-     * Takes a ready Bundle; create(action) builds one with the single key "action", so
-     * create("share") gives params {action=share}.
+     * Takes a ready Bundle and copies it, so later changes to that Bundle do not affect the
+     * event. create(action) builds one with the single key "action", so create("share") gives
+     * params {action=share}.
      */
     class SaveMediaToGalleryEvent(params: Bundle) : AnalyticsEvent("SAVE_MEDIA_TO_GALLERY", params) {
         companion object {
@@ -75,6 +103,10 @@
     )
 
     sealed class NetworkCallEvent(name: String, params: Bundle) : AnalyticsEvent(name, params) {
+        /**
+         * Takes a ready Bundle and copies it, so later changes to that Bundle do not affect the
+         * event.
+         */
         class Retry(params: Bundle) : NetworkCallEvent("NETWORK_CALL_RETRY", params) {
             companion object {
                 /**
